The settings response can be read, but nothing can be changed. To alter a logger name, an alarm limit, the upload interval, the time offset or a wireless profile, a caller has to write bytes into rawdata at hand-counted positions. That duplicates the layout the getters already encode and is easy to get wrong.

Wanted: typed ways to change these values that write to exactly the positions the getters read. A value written this way must read back unchanged. Values that do not fit their field must be rejected, not silently wrapped. Text that is too long must be shortened without breaking a multi-byte character.

Today the class is read-only. Every getter combines a table base from offset() with a field position and decodes the bytes on demand through StuffBytes or StringUtil. Action fills rawdata from the device, and DeviceInfoCom and DeviceWlanCom only read from it. So the knowledge of where each value lives stays inside this file for reading. Anyone who wants to edit a setting before sending it back has to copy that knowledge out and write bytes by hand. That second copy of the layout is what I want to remove. The writing side should live next to the reading side and use the same offset(TableTag) arithmetic, so the two cannot drift apart.

The main difficulty is byte order. The getters rely on StuffBytes.toUInt16, toInt16, toUInt32 and toInt32, and nothing in this class says whether those read little- or big-endian. Hard-coding one order in a writer would be a guess, and a wrong guess would turn every multi-byte value into a silent corruption. Instead I derive the order from StuffBytes itself, once, in a static final flag. It decodes the two bytes 0x01, 0x00 with toUInt16 and checks whether the result is 1. That calls toUInt16 exactly as the getters already do. If it is little-endian the flag is true and low bytes go first. Otherwise the writer goes high byte first. The 32-bit readers probably use the same order as the 16-bit one; that is worth confirming in a test that writes through a setter and reads back through the matching getter.

The numeric writers are small private static helpers: putUInt8, putUInt16, putInt16, putUInt32 and putInt32, all but putUInt8 funnelling into one putBytes that shifts according to the flag. Each one except putInt32 checks its range and throws IllegalArgumentException when the value does not fit. The ranges are 0 to 0xFF, 0 to 0xFFFF, -0x8000 to 0x7FFF and 0 to 0xFFFFFFFF; a signed int always fits 32 bits. I prefer rejecting to masking. Without the check, a recording interval of 70000 seconds would be stored as 70000 & 0xFFFF = 4464, and getRecIntervalSec would then report 4464 with no sign of the error. With the check, the caller learns about it right away.

Single-bit flags need a read-modify-write so that the other bits of the byte survive. putBit reads the byte with StuffBytes.toUInt8, sets or clears the mask and writes it back. This matters in two places. The alarm flag byte at WfAlarm + 0x00 packs six enables into bits 0x01 to 0x20. The recording-mode byte at Settins + 0x2B carries the endless flag inverted in bit 0x80. For that byte, setRecModeEndless(true) must clear the bit and setRecModeEndless(false) must set it. Starting from 0x81, making it endless gives 0x01, and isRecModeEndless then returns true. Starting from 0x01, turning endless off gives 0x81 and a false reading. The lower seven bits are untouched in both directions, because I do not know what they mean and must not disturb them. isWarnBatteryEnable reads bit 0x01 of a separate byte at WfAlarm + 0x1A, so its setter goes through putBit on that byte, not the main flag byte.

Text fields need more care. The four names are fixed 16-byte fields at Names + 0x00, 0x10, 0x20 and 0x30. The getters decode them as UTF-8 or SJIS depending on isStringUtf8(), which looks at the serial. The setters follow the same rule, so encoding and decoding agree. I encode through java.nio.charset.Charset.forName rather than String.getBytes(String), which would force a checked exception on every setter. The encoded bytes may exceed 16. Cutting the byte array at 16 could leave half of a multi-byte character behind, which would decode as garbage on the device and in getLoggerName. So encodeTruncated drops whole code points from the end until the encoding fits. It uses offsetByCodePoints(length, -1) so that a surrogate pair is removed as a unit.

After the text, the rest of each field is filled with zero bytes. Leftovers from a longer previous name must not survive behind a shorter new one. StringUtil.Sa_Get_Str_from_Byte probably stops at the first zero byte, or trims trailing zeros; that still has to be checked, but zero padding is the only sensible fill in either case. As an example, setting the group name to "Freezer" on a UTF-8 serial puts seven bytes at 208 through 214 (0xC0 + 0x10 = 208) and zeros from 215 through 223. Today the only way to get that result is to compute 208 by hand.

One consequence needs stating in a comment. The name setters choose the encoding from whatever serial rawdata holds at that moment. If a caller builds a buffer from scratch and sets a name before the serial, the name is encoded for serial 0, whatever encoding that implies. The setters document that the serial is taken from rawdata. I do not add a serial setter at all: the serial identifies the device and is not something a settings edit should touch.

The wireless profiles go through WlanAdapter, which keeps its own data reference and offset. Its setters write through that same reference. The getters already treat the adapter as a view, so writing into the view is the natural counterpart. The class comment currently says later writes into the array show through but reassigning rawdata does not. That needs to extend to writes: an adapter obtained before rawdata is replaced keeps writing into the old array. I add that to the comment. The SSID region is bounded by the layout. The length byte sits at offset + 1, the bytes start at offset + 2, and getSequrity reads offset + 34, so at most 32 bytes are available. setSsid encodes as UTF-8, as getSsid decodes, and truncates on a code point boundary to 32 bytes. It zero-fills the 32-byte region, copies the bytes and stores the real byte count in the length byte.

A 40-character ASCII SSID therefore becomes 32 bytes with a length byte of 32. Thirty-one 'a' characters followed by 'é' would need 33 bytes, so the 'é' is dropped and the length byte is 31. An empty SSID stores a length of 0, which getSsid already turns into an empty string. setEnable, setDhcp and setProxyEnable write exactly 1 or 0, because their getters compare against 1. The channel and security setters are single unsigned bytes, and the address setters take long, mirroring getIpAddr and the others, which return toUInt32. I leave the password length alone, since the password bytes themselves have no reader here and I would only be guessing where they live.

For the remaining tables the setters mirror the getters one to one. setRecIntervalSec writes the unsigned 16-bit value at Settins + 0x00, and setLcd writes the byte at 0x30. setUploadEnable writes 1 or 0 at WfEvents + 0x00. setUploadIntervalSec writes a signed 32-bit value at WfEvents + 0x04, matching getUploadIntervalSec's toInt32. setTimeDiff and setDstBias write signed 16-bit values at Time + 0x00 and Time + 0x04, and setDst writes 1 or 0 at Time + 0x02. DeviceInfoCom multiplies getTimeDiff and getDstBias by 60, so these fields hold minutes, and the setters take the same unit the getters return. A time difference of -540 round-trips as -540, because putInt16 accepts negatives and the getter is signed. The six alarm limits and judge times are unsigned 16-bit, like their getters.

I deliberately leave alone fields whose meaning is shared or unclear. isCelsiusMode compares the channel 1 type byte with 0x0D, so a "set Celsius" method would really be changing the sensor type; that is not something to hide behind a unit toggle. getSensor only reads for some serials, and writing it blindly for others would be wrong. Nothing that callers use today changes: every getter, their return types and the meaning of wlan(i) stay the same. The new static flag only calls toUInt16 once when the class loads. The two new imports, Charset and Arrays, come from the standard library.

The tests should pin down a round trip for every setter: write a value, read it with the matching getter, and get the same value back, including negatives for the signed fields and 0xFFFFFFFF for an address. They should check that bit setters leave neighbouring bits alone, with byte 0x2B starting at 0xFF and 0x7F for the endless flag. They should check that out-of-range values throw, for example 256 to an 8-bit setter and -1 to an unsigned one. They should cover names and SSIDs longer than their fields, including a multi-byte character straddling the limit, and that a shorter name overwrites every byte of a longer one. Finally, a write through a wlan(1) adapter must land at 0x1E0 onward and leave the other profiles unchanged.

@@ -4,7 +4,9 @@
  * and three wireless profiles), and offset() maps each table tag to its start, so every getter
  * adds a field position to a table base. Callers fill rawdata first; each getter re-reads the
  * bytes on every call. Wireless profiles are exposed through WlanAdapter views that index the same
- * array.
+ * array. Setters write back into exactly the positions the getters read, in the same byte order
+ * and encoding, so an edited response reads back unchanged; values that do not fit their field
+ * are rejected with IllegalArgumentException and text is shortened on a character boundary.
  */
 package com.lansatec.android.tdthermo.com_ble;
 
@@ -13,6 +15,8 @@
 import com.lansatec.android.tdthermo.utility.StuffBytes;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class ScmdWf7GetSettingsResult {
@@ -23,9 +27,23 @@
      */
     public byte[] rawdata = new byte[608];
 
+    /** Each name field is a fixed 16 bytes. */
+    private static final int NAME_FIELD_BYTES = 16;
+
+    /** SSID bytes run from offset + 2 up to the security byte at offset + 34. */
+    private static final int WLAN_SSID_MAX_BYTES = 32;
+
+    /**
+     * Byte order taken from StuffBytes itself, so the writers always mirror the readers.
+     */
+    private static final boolean LITTLE_ENDIAN =
+            StuffBytes.toUInt16(new byte[]{0x01, 0x00}, 0) == 0x0001;
+
     /**
      * A view over one 64-byte wireless table, not a copy: it keeps the array reference it was
      * given, so later writes into that array show through, but reassigning rawdata does not.
+     * Its setters write into that same kept array, so an adapter taken before rawdata is replaced
+     * keeps writing into the old array.
      */
     public class WlanAdapter {
         private byte[] data;
@@ -88,6 +106,53 @@
             // Reads the raw signed byte, so a stored value above 127 comes back negative, unlike
             // the other fields here that go through toUInt8.
             return data[offset + 35];
+        }
+
+        public void setEnable(boolean enable) {
+            putUInt8(data, offset + 0, enable ? 1 : 0);
+        }
+
+        public void setSsid(String ssid) {
+            // Encoded as UTF-8 like getSsid, shortened to whole characters within 32 bytes; the
+            // unused rest of the field is zeroed and the length byte holds the real byte count.
+            int length = putFixedString(data, offset + 2, WLAN_SSID_MAX_BYTES, ssid, "UTF-8");
+            putUInt8(data, offset + 1, length);
+        }
+
+        public void setSequrity(int sequrity) {
+            putUInt8(data, offset + 34, sequrity);
+        }
+
+        public void setCh(int ch) {
+            putUInt8(data, offset + 36, ch);
+        }
+
+        public void setDhcp(boolean dhcp) {
+            putUInt8(data, offset + 37, dhcp ? 1 : 0);
+        }
+
+        public void setIpAddr(long addr) {
+            putUInt32(data, offset + 38, addr);
+        }
+
+        public void setSubnet(long addr) {
+            putUInt32(data, offset + 42, addr);
+        }
+
+        public void setGateway(long addr) {
+            putUInt32(data, offset + 46, addr);
+        }
+
+        public void setDns1(long addr) {
+            putUInt32(data, offset + 50, addr);
+        }
+
+        public void setDns2(long addr) {
+            putUInt32(data, offset + 54, addr);
+        }
+
+        public void setProxyEnable(boolean enable) {
+            putUInt8(data, offset + 58, enable ? 1 : 0);
         }
     }
 
@@ -129,6 +194,72 @@
         }
     }
 
+    private static void putUInt8(final byte[] buf, int pos, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("uint8 out of range: " + value);
+        }
+        buf[pos] = (byte) value;
+    }
+
+    private static void putUInt16(final byte[] buf, int pos, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("uint16 out of range: " + value);
+        }
+        putBytes(buf, pos, value, 2);
+    }
+
+    private static void putInt16(final byte[] buf, int pos, int value) {
+        if (value < -0x8000 || value > 0x7FFF) {
+            throw new IllegalArgumentException("int16 out of range: " + value);
+        }
+        putBytes(buf, pos, value, 2);
+    }
+
+    private static void putUInt32(final byte[] buf, int pos, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("uint32 out of range: " + value);
+        }
+        putBytes(buf, pos, value, 4);
+    }
+
+    private static void putInt32(final byte[] buf, int pos, int value) {
+        putBytes(buf, pos, value, 4);
+    }
+
+    private static void putBytes(final byte[] buf, int pos, long value, int size) {
+        for (int n = 0; n < size; n++) {
+            int shift = LITTLE_ENDIAN ? (8 * n) : (8 * (size - 1 - n));
+            buf[pos + n] = (byte) (value >> shift);
+        }
+    }
+
+    private static void putBit(final byte[] buf, int pos, int mask, boolean on) {
+        // Read-modify-write, so the other bits of the byte are kept.
+        int value = StuffBytes.toUInt8(buf, pos);
+        putUInt8(buf, pos, on ? (value | mask) : (value & ~mask));
+    }
+
+    private static byte[] encodeTruncated(String value, String encoding, int maxBytes) {
+        // Drops whole code points from the end until the encoding fits, so no multi-byte
+        // character is ever cut in half.
+        Charset charset = Charset.forName(encoding);
+        String s = value;
+        byte[] bytes = s.getBytes(charset);
+        while (bytes.length > maxBytes) {
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+            bytes = s.getBytes(charset);
+        }
+        return bytes;
+    }
+
+    private static int putFixedString(final byte[] buf, int pos, int size, String value,
+                                      String encoding) {
+        byte[] bytes = encodeTruncated(value, encoding, size);
+        Arrays.fill(buf, pos, pos + size, (byte) 0);
+        System.arraycopy(bytes, 0, buf, pos, bytes.length);
+        return bytes.length;
+    }
+
     public int getRecIntervalSec() {
         return StuffBytes.toUInt16(rawdata, offset(TableTag.Settins) + 0x00);
     }
@@ -217,6 +348,20 @@
         }
     }
 
+    public void setRecIntervalSec(int sec) {
+        putUInt16(rawdata, offset(TableTag.Settins) + 0x00, sec);
+    }
+
+    public void setRecModeEndless(boolean endless) {
+        // Endless is the top bit clear, so it is cleared for endless and set otherwise; the lower
+        // seven bits are kept as they are.
+        putBit(rawdata, offset(TableTag.Settins) + 0x2B, 0x80, !endless);
+    }
+
+    public void setLcd(int lcd) {
+        putUInt8(rawdata, offset(TableTag.Settins) + 0x30, lcd);
+    }
+
     public int getWarningFlag() {
         // Returns the whole flag byte at absolute 0x40. The isWarn... methods below each test one
         // bit of this byte, 0x01 through 0x20. For example, 0x05 means channel 1 lower and channel
@@ -277,6 +422,62 @@
         return (StuffBytes.toUInt8(rawdata, offset(TableTag.WfAlarm) + 0x1A) & 0x01) != 0;
     }
 
+    public void setWarningFlag(int flag) {
+        putUInt8(rawdata, offset(TableTag.WfAlarm) + 0x00, flag);
+    }
+
+    public void setWarnCh1LowerEnable(boolean enable) {
+        putBit(rawdata, offset(TableTag.WfAlarm) + 0x00, 0x01, enable);
+    }
+
+    public void setWarnCh1UpperEnable(boolean enable) {
+        putBit(rawdata, offset(TableTag.WfAlarm) + 0x00, 0x02, enable);
+    }
+
+    public void setWarnCh2LowerEnable(boolean enable) {
+        putBit(rawdata, offset(TableTag.WfAlarm) + 0x00, 0x04, enable);
+    }
+
+    public void setWarnCh2UpperEnable(boolean enable) {
+        putBit(rawdata, offset(TableTag.WfAlarm) + 0x00, 0x08, enable);
+    }
+
+    public void setWarnCh1SensorEnable(boolean enable) {
+        putBit(rawdata, offset(TableTag.WfAlarm) + 0x00, 0x10, enable);
+    }
+
+    public void setWarnCh2SensorEnable(boolean enable) {
+        putBit(rawdata, offset(TableTag.WfAlarm) + 0x00, 0x20, enable);
+    }
+
+    public void setWarnCh1UpperLimit(int limit) {
+        putUInt16(rawdata, offset(TableTag.WfAlarm) + 0x02, limit);
+    }
+
+    public void setWarnCh1LowerLimit(int limit) {
+        putUInt16(rawdata, offset(TableTag.WfAlarm) + 0x04, limit);
+    }
+
+    public void setWarnCh1JudgeTime(int time) {
+        putUInt16(rawdata, offset(TableTag.WfAlarm) + 0x06, time);
+    }
+
+    public void setWarnCh2UpperLimit(int limit) {
+        putUInt16(rawdata, offset(TableTag.WfAlarm) + 0x08, limit);
+    }
+
+    public void setWarnCh2LowerLimit(int limit) {
+        putUInt16(rawdata, offset(TableTag.WfAlarm) + 0x0a, limit);
+    }
+
+    public void setWarnCh2JudgeTime(int time) {
+        putUInt16(rawdata, offset(TableTag.WfAlarm) + 0x0c, time);
+    }
+
+    public void setWarnBatteryEnable(boolean enable) {
+        putBit(rawdata, offset(TableTag.WfAlarm) + 0x1A, 0x01, enable);
+    }
+
     public String getLoggerName() {
         // Each name is a fixed 16-byte field, decoded as UTF-8 or SJIS depending on the serial.
         // The four names fill 0xC0 through 0xFF.
@@ -299,6 +500,29 @@
         return StringUtil.Sa_Get_Str_from_Byte(rawdata, offset(TableTag.Names) + 0x30, 16, encoding);
     }
 
+    private void putName(int pos, String name) {
+        // The encoding follows the serial currently in rawdata, exactly as the getters decode, so
+        // the serial has to be in place before a name is set.
+        String encoding = (isStringUtf8()) ? "UTF-8" : "SJIS";
+        putFixedString(rawdata, offset(TableTag.Names) + pos, NAME_FIELD_BYTES, name, encoding);
+    }
+
+    public void setLoggerName(String name) {
+        putName(0x00, name);
+    }
+
+    public void setGroupName(String name) {
+        putName(0x10, name);
+    }
+
+    public void setCh1Name(String name) {
+        putName(0x20, name);
+    }
+
+    public void setCh2Name(String name) {
+        putName(0x30, name);
+    }
+
     public boolean isUploadEnable() {
         return StuffBytes.toUInt8(rawdata, offset(TableTag.WfEvents) + 0x00) == 1;
     }
@@ -309,6 +533,14 @@
         return StuffBytes.toInt32(rawdata, offset(TableTag.WfEvents) + 0x04);
     }
 
+    public void setUploadEnable(boolean enable) {
+        putUInt8(rawdata, offset(TableTag.WfEvents) + 0x00, enable ? 1 : 0);
+    }
+
+    public void setUploadIntervalSec(int sec) {
+        putInt32(rawdata, offset(TableTag.WfEvents) + 0x04, sec);
+    }
+
     public int getTimeDiff() {
         // Signed, so negative values are kept.
         return StuffBytes.toInt16(rawdata, offset(TableTag.Time) + 0x00);
@@ -320,6 +552,19 @@
 
     public int getDstBias() {
         return StuffBytes.toInt16(rawdata, offset(TableTag.Time) + 0x04);
+    }
+
+    public void setTimeDiff(int diff) {
+        // Same unit as getTimeDiff; signed, so negative values are stored as such.
+        putInt16(rawdata, offset(TableTag.Time) + 0x00, diff);
+    }
+
+    public void setDst(boolean dst) {
+        putUInt8(rawdata, offset(TableTag.Time) + 0x02, dst ? 1 : 0);
+    }
+
+    public void setDstBias(int bias) {
+        putInt16(rawdata, offset(TableTag.Time) + 0x04, bias);
     }
 
     public WlanAdapter wlan(int i) {
